The connection manager repeats itself in ways that make it harder to change safely. The "connect if not yet connected" step is written once in the forced-new branch of getConnection and again in the reconnect path. Starting a background thread is spelled out inline twice. The flag argument is a bare 0 or 1 that readers must decode from a comment. I want this logic to exist once and the flag values to have names, so that the next change to connect, login or teardown lands in one place. Callers passing 0 or 1 today, and the handler codes -1 and -2, must behave exactly as before.

Today getConnection takes an int flag. When it equals 1, the method closes the current connection, builds a new one through newConnection and calls connection.connect() inside a try that logs "连接服务器失败:" on an XMPPException. Any other value goes down the else branch, which only creates a connection if there is none. The javadoc is the only place that says 0 means "current" and 1 means "new and connected". Every caller I know of passes the literal 0. A reader of `flag == 1` has to scroll up to learn what it means.

reConnect has its own connect step, `if (!conn.isConnected()) conn.connect();`, followed by the login, the success log, the -1 message, and a catch that disconnects and sends -2. That is the same connect logic as the forced-new branch, written with a guard the other branch does not need, because a fresh connection is never connected. closeConnection and reConnect each build `new Thread(new Runnable() {...}).start()` inline. The reconnect Runnable nests a synchronized block, a try and a catch three levels deep inside an anonymous class, which makes the actual protocol hard to read.

I plan to name the two flag values as public int constants holding 0 and 1. The forced-new branch compares against the constant, and the javadoc links to both. The parameter stays an int, so callers passing 0 still compile and get the same result. Any other integer still falls into the else branch exactly as now. I considered an enum, but that would break every call site that passes a literal, and I do not want to touch them. Constants keep the signature and make the meaning readable.

The shared connect step becomes a small static helper that connects only when the connection is not yet connected and lets XMPPException propagate. In the forced-new branch it replaces the direct connect() call. The connection there is always brand new, so isConnected() is false and connect() runs, the same as today. The reconnect path uses the same helper. Its catch still catches Exception, so login failures and connect failures are handled identically to now.

The body of the reconnect work moves out of the anonymous class into a private method that returns true on success and false on failure. Inside it I keep the present order: take the current connection with the "current" flag, connect if needed, log in if not authenticated, log "重连成功", and return true. On any exception it logs "重连失败:" with the message, disconnects if still connected, and returns false. The Runnable shrinks to holding connectLock and sending -1 or -2 depending on the result. So the handler still receives -1 only after the success log and -2 only after the failure log and disconnect. The lock still covers the whole sequence, including the message.

One subtle difference is worth checking. Today sendEmptyMessage(-1) sits inside the try, so an exception thrown by the handler call would be caught and turned into a -2 attempt. After the change the send happens after the method returns. Handler.sendEmptyMessage does not throw in normal use, and if the handler were null both versions end with the thread dying on a NullPointerException. I do not consider this a behaviour callers depend on.

For threads I add a private static helper that starts a Runnable on a new Thread. On top of it sits a helper that disconnects a given connection in the background. closeConnection then hands the current connection to that helper and sets the field to null. Both happen inside the synchronized method, and the helper receives the reference before the field is cleared, so the same object is disconnected as before. reConnect uses the plain background helper. I keep new Thread rather than introducing an executor, because an executor would change thread lifetime and is not what this cleanup is about.

Locking stays as it is. reConnect still takes connectLock first and then calls the synchronized getConnection. closeConnection is still synchronized on the instance. No new lock order appears.

Nothing outside the class needs to change. getConnection(int), closeConnection() and reConnect(String, String, Handler) keep their signatures. The new constants are additive. The test code that calls getConnection(0) and closeConnection() keeps compiling. I also update the getConnection javadoc so it names the constants instead of the bare numbers, keeping the existing description text.

Two example inputs. First, getConnection(1) with the server unreachable. Today: close, new connection, connect() throws XMPPException, "连接服务器失败:" plus the message is logged, and the unconnected connection is returned. Afterwards: flag equals the "new" constant, the helper sees isConnected() false, calls connect(), it throws, the same log line is written, and the same unconnected connection is returned. Second, reConnect on a connection that is connected but not authenticated, with good credentials. Today the connect is skipped, login runs, "重连成功" is logged and the handler gets -1. Afterwards the helper skips connect for the same reason, login runs, the same log line appears, the method returns true and the Runnable sends -1.

A test should pin these down. getConnection(0) must return the same instance on repeated calls. getConnection(1) must return a new instance and leave the old one disconnected shortly after. A failing reConnect must deliver exactly -2 and leave the current connection not connected. A successful one must deliver -1 with the connection authenticated, which matches what the existing push and orphan tests already assert after login.

@@ -20,6 +20,11 @@
 	private static final String SERVICE_NAME = "chat.example";
 	private static final String RESOURCE = "Smack";
 
+	/** getConnection 参数：当前连接，没有则新建（尚未连接） */
+	public static final int FLAG_CURRENT = 0;
+	/** getConnection 参数：关闭旧连接，新建并连接 */
+	public static final int FLAG_NEW = 1;
+
 	private static XmppConnectionManager instance;
 	private XMPPConnection connection;
 	/** 重连串行执行，不占用 getConnection 的锁 */
@@ -38,14 +43,14 @@
 	}
 
 	/**
-	 * @param flag 0 当前连接（没有则新建，尚未连接，reConnect 时再连接登录）；1 新建并连接
+	 * @param flag {@link #FLAG_CURRENT} 当前连接（没有则新建，尚未连接，reConnect 时再连接登录）；{@link #FLAG_NEW} 新建并连接
 	 */
 	public synchronized XMPPConnection getConnection(int flag) {
-		if (flag == 1) {
+		if (flag == FLAG_NEW) {
 			closeConnection();
 			connection = newConnection();
 			try {
-				connection.connect();
+				ensureConnected(connection);
 			} catch (XMPPException e) {
 				Log.i(TAG, "连接服务器失败:" + e.getMessage());
 			}
@@ -66,44 +71,65 @@
 	/** 关闭当前连接，下次 getConnection(0) 时新建 */
 	public synchronized void closeConnection() {
 		if (connection != null) {
-			final XMPPConnection old = connection;
+			disconnectInBackground(connection);
 			connection = null;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					old.disconnect();
-				}
-			}).start();
 		}
+	}
+
+	/** 在子线程中断开指定连接 */
+	private static void disconnectInBackground(final XMPPConnection conn) {
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				conn.disconnect();
+			}
+		});
 	}
 
 	/**
 	 * 在子线程中连接并登录当前连接，成功 handler 收到 -1，失败 -2
 	 */
 	public void reConnect(final String user, final String pwd, final Handler handler) {
-		new Thread(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (connectLock) {
-					XMPPConnection conn = getConnection(0);
-					try {
-						if (!conn.isConnected()) {
-							conn.connect();
-						}
-						if (!conn.isAuthenticated()) {
-							conn.login(user, pwd, RESOURCE);
-						}
-						Log.i(TAG, "重连成功");
-						handler.sendEmptyMessage(-1);
-					} catch (Exception e) {
-						Log.i(TAG, "重连失败:" + e.getMessage());
-						if (conn.isConnected()) {
-							conn.disconnect();
-						}
-						handler.sendEmptyMessage(-2);
-					}
+					handler.sendEmptyMessage(connectAndLogin(user, pwd) ? -1 : -2);
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * 连接并登录当前连接，失败时断开
+	 * @return 成功 true，失败 false
+	 */
+	private boolean connectAndLogin(String user, String pwd) {
+		XMPPConnection conn = getConnection(FLAG_CURRENT);
+		try {
+			ensureConnected(conn);
+			if (!conn.isAuthenticated()) {
+				conn.login(user, pwd, RESOURCE);
+			}
+			Log.i(TAG, "重连成功");
+			return true;
+		} catch (Exception e) {
+			Log.i(TAG, "重连失败:" + e.getMessage());
+			if (conn.isConnected()) {
+				conn.disconnect();
+			}
+			return false;
+		}
+	}
+
+	/** 尚未连接时连接服务器 */
+	private static void ensureConnected(XMPPConnection conn) throws XMPPException {
+		if (!conn.isConnected()) {
+			conn.connect();
+		}
+	}
+
+	private static void runInBackground(Runnable task) {
+		new Thread(task).start();
 	}
 }
